On the gift page, every reload of the received gifts puts another grid on top of the one already there. After a gift is bought, the page holds the old list and the new one stacked in the same container, and each further purchase adds one more. If a reload fails or finds no gifts, the empty view comes up while the old grid is still in place. The page should only ever hold one grid, showing the latest list. It should show no grid when there are no gifts, and keep the current gifts when a reload fails.

Each time gifts arrive, showItemGrid builds a new GridView and adds it to listContainer. Nothing keeps a reference to it and nothing takes it out again. That does no harm on the first load, but the page also reloads when a matching event arrives, and each of those reloads that finds gifts leaves one more child in the container. listContainer is a RelativeLayout and the grids are added without positioning rules, so they are laid over one another from the same corner.

With a first load of three gifts and a reload of four, the present lines end with two children: a grid of three underneath and a grid of four above it. The grey background of the newer grid hides most of this, which makes it easy to miss. The older grid still holds its adapter and its item views, though, and it can show wherever the newer one is smaller. With the new lines the same sequence ends with one child, whose adapter holds the four gifts.

The other half of the problem is in onDataLoaded. When the result is not a non-empty Group, control falls through to the empty view, whatever the container already holds. Take a page showing three gifts whose reload comes back with a false tag: today the empty view is set up although the three gifts are still known and their grid is still attached. A failed request tells me nothing about whether the user has gifts, so presenting it as an empty list is misleading, particularly just after somebody has given one.

I want the page to remember its grid in a field. showItemGrid creates and configures the view only when that field is null, adds it to the container once, and then sets the freshly built adapter on every call. The alternative of calling removeAllViews on listContainer before each add would be shorter, but it would also drop anything else the layout places in that container, and I would have to check the layout first. Holding the one view this class created avoids that question. I also prefer a new adapter to updating the old one in place, since the constructor is already used here and needs no assumption about what else OptionListAdapter offers. The cost is that the scroll position goes back to the top after a reload, which is where a brand new grid starts today as well.

In onDataLoaded the two non-grid outcomes have to part ways. A successful result with zero items means the gifts really are gone, so a remembered grid is removed and the field goes back to null, which lets a later non-empty load create a new one. The earlier grid path set the empty view to GONE, so I make it visible again in that branch instead of relying on setNormalMode to do it; it probably does, but the page would be blank if it did not. A failure with a grid present hides the empty view, exactly as the successful path does, and returns with the grid untouched.

A failure with no grid still falls through to the empty view, and so does a first load that succeeds with zero items, because the removal only happens when a grid exists. A first non-empty load builds the same view with the same width, column count, background and velocity scale. The sizing, background and velocity scale are fixed at creation, and later loads no longer apply them again; the screen width probably does not change during the life of one page, so I accept that.

The comment at the top of the file and the one above onDataLoaded both describe a plain choice between grid and empty view, so they need to tell the new story.

A test should feed onDataLoaded a sequence of results and look at the container. Two non-empty results must leave a single GridView with the second list's item count. A non-empty result followed by a failed one must leave that grid attached and the empty view gone. A non-empty result followed by an empty Group must leave no grid and a visible empty view, and one more non-empty result after that must bring exactly one grid back.

@@ -3,8 +3,9 @@
  * and lets the viewer give one through a purchase dialog. init reads the id, loads that user's
  * detail from CallDataHolder, binds views and clicks, requests the gift list and subscribes to
  * event 184. loadData runs UserRequests.getUserGifts inside a TaskQueue consumer and passes the
- * result through post to onDataLoaded. onDataLoaded either builds a grid with showItemGrid or
- * fills the empty view. A matching event reloads both the detail and the gift list.
+ * result through post to onDataLoaded. onDataLoaded either fills the page's single grid with
+ * showItemGrid or fills the empty view; a failed reload leaves a grid that is already shown as it
+ * is. A matching event reloads both the detail and the gift list.
  */
 package com.torleto.client.ui.profile;
 
@@ -45,6 +46,11 @@
     private Button actionButton;
     private RelativeLayout listContainer;
     private EmptyDataDuideUser emptyView;
+    /**
+     * The one grid inside listContainer, or null while no gifts are shown. Reloads reuse it with a
+     * new adapter.
+     */
+    private GridView gridView = null;
     /**
      * Id of the user whose gifts are shown; 0 means none was passed. It must be set before
      * bindViews, because the button label depends on it.
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Falls through to the empty view both when the request failed and when it succeeded with zero
-     * items; only a non-empty Group produces the grid.
+     * Only a non-empty Group fills the grid. Falls through to the empty view when the request
+     * succeeded with zero items, and when it failed while no grid was shown. A failed reload keeps
+     * the grid of the last successful load.
      */
     void onDataLoaded(Task task) {
         boolean success = ((Boolean) task.getTag()).booleanValue();
@@ -198,6 +205,16 @@
                 this.emptyView.setVisibility(View.GONE);
                 return;
             }
+            if (this.gridView != null) {
+                // No gifts are left, so the grid makes room for the empty view it had hidden.
+                this.listContainer.removeView(this.gridView);
+                this.gridView = null;
+                this.emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (this.gridView != null) {
+            // A failure does not mean that there are no gifts.
+            this.emptyView.setVisibility(View.GONE);
+            return;
         }
 
         this.emptyView.setNormalMode();
@@ -225,14 +242,16 @@
         OptionListAdapter optionAdapter = new OptionListAdapter(getContext(),
                 gifts);
         optionAdapter.mode = 1;
-        GridView gridView = new GridView(this.getContext());
-        gridView.setColumnWidth(width);
-        gridView.setNumColumns(colCount <= 3 ? 4 : colCount);
-        gridView.setBackgroundColor(this.getResources().getColor(
-                R.color.bg_grey));
-        gridView.setVelocityScale(ScreenUtils.scale(6));
-        gridView.setAdapter(optionAdapter);
-        // Each call appends a new grid to listContainer.
-        this.listContainer.addView(gridView);
+        // The grid is created and added once; later calls only replace its adapter.
+        if (this.gridView == null) {
+            this.gridView = new GridView(this.getContext());
+            this.gridView.setColumnWidth(width);
+            this.gridView.setNumColumns(colCount <= 3 ? 4 : colCount);
+            this.gridView.setBackgroundColor(this.getResources().getColor(
+                    R.color.bg_grey));
+            this.gridView.setVelocityScale(ScreenUtils.scale(6));
+            this.listContainer.addView(this.gridView);
+        }
+        this.gridView.setAdapter(optionAdapter);
     }
 }
